The membership status line at the top of the purchase screen only ever says "已开通" or "未开通". The server already returns the expiry time with that status, but the screen throws it away, so a member cannot see until when their membership runs before buying more. Worse, if the status request fails or returns no data, the line silently keeps its placeholder text and there is no way to ask again short of reopening the screen. The header should show the expiry date for active members, make loading and failure visible, and let the user retry after a failure.

Right now onCreate looks up the status text view into a local variable and hands it to a ThreadUtils.executeByIo task. The task's doInBackground returns null and does no work. Its onSuccess builds a token client from loginToken and enqueues getVipExpired. In the callback, a null body returns early, a null data does nothing, and otherwise data.getVipExpiryTime() is called with its result discarded. Only data.isVip() decides between "已开通" and "未开通", posted through runOnUiThread. onFailure is empty.

That leaves three gaps. The expiry string the server sends is ignored even though it is exactly what someone on a renewal screen wants to know. Nothing on screen tells the user the status is still being fetched. A failed call, an empty body or a body without data all leave the view in whatever state the layout gave it, which reads as a real answer when it is not. Because the request lives inside an anonymous task in onCreate and the view is a local, nothing else in the activity can run the request a second time.

I want the request in its own method, loadVipStatus, with the view promoted to a field named vipStatus so both onCreate and click() can reach it. onCreate then keeps reading the token through TokenManager into loginToken as before and calls loadVipStatus right after. The empty executeByIo wrapper goes away: its background step contributed nothing, and the pay button's own request already builds its token client and enqueues from an onSuccess that runs on the main thread. Retrofit's enqueue is asynchronous, so calling it straight from the main thread changes no threading that matters. The UI updates still go through runOnUiThread as the file does elsewhere.

I considered parsing the expiry the way pollPaymentStatus does, into epoch milliseconds, and sharing that code. I am deliberately not touching the polling and post-payment path. That code writes the cache, LoginVipStatusManager and the database, and the header only needs a readable date, not a stored timestamp. So the header gets its own small formatting helpers, formatVipStatus and formatExpiryDate, and the payment flow stays exactly as it is.

formatVipStatus takes isVip and the raw expiry string. For a non-member it returns "未开通", as today. For a member it asks formatExpiryDate for a date. If there is one, the text becomes "已开通（有效期至 " plus the date plus "）". If not, it falls back to plain "已开通", so a member with a missing or odd expiry sees exactly what they see today rather than an error.

formatExpiryDate returns null for a null or empty string. On API 26 and above it parses with the same "yyyy-MM-dd HH:mm:ss" pattern the polling code assumes and reformats with "yyyy-MM-dd". Any parse exception yields null. Below API 26 java.time is not available, so it takes the first ten characters and accepts them only if they match \d{4}-\d{2}-\d{2}. A string that is not date-shaped is therefore never echoed raw into the header on either path. That keeps the two API paths consistent for well-formed values: a well-formed value gives the same date on both, while a bad one gives the plain "已开通" fallback on API 26 and above, but below API 26 only when its first ten characters lack the date shape.

An example: with isVip true and vipExpiryTime "2025-03-01 12:00:00", the present code shows "已开通" and the new code shows "已开通（有效期至 2025-03-01）". With isVip true and vipExpiryTime "" both show "已开通". With isVip false both show "未开通", whatever the expiry says.

For the failure side, loadVipStatus first sets the text to "查询中..." so the user knows an answer is pending. In onResponse I collapse the two early-exit cases: a null body or a null data both mean no usable answer, and both now produce a failure text, a constant VIP_STATUS_FAILED_TEXT holding "查询失败，点击重试". onFailure produces the same text. So when the server returns a body whose data is null, today the view keeps its layout text, and with the change it reads "查询失败，点击重试". That is a visible difference, and it is the one the task asks for.

Retrying needs a trigger. The retry text invites a tap on the status line itself, so click() registers a listener on vipStatus next to the agreement-text handler, and its doc comment gets updated to list the new handler. I do not want every tap on a good status to fire a request, so the listener only calls loadVipStatus when a vipStatusFailed flag is set. loadVipStatus clears that flag when it starts, and the failure branches set it inside their runOnUiThread blocks.

There is also the risk of stacking requests: a user tapping quickly on the failure text could enqueue several calls whose answers race to set the text. An isLoadingVipStatus field guards that. loadVipStatus returns at once while it is true, sets it before enqueueing, and every completion path clears it on the UI thread in the same block that writes the text. Because the flag is only read and written on the main thread, no further synchronization is needed. loadVipStatus is only called from onCreate and from the click listener, and the Retrofit completions are funneled through runOnUiThread.

Ordering in onCreate matters in one way. loadVipStatus reads loginToken and vipStatus, and both are assigned immediately before the call, exactly where the old task was started. click() runs later in onCreate, and the listener it registers only acts on a completed failure, so registering it after the first request has been enqueued loses nothing. The onCreate doc comment still says it starts a background status check, and I reword it slightly to say the check feeds the header.

Nothing outside the activity changes. Other screens only start the activity by its class, the pay button, the agreement text, the scroll behaviour and the polling are untouched, and no request or stored value changes shape. The only new imports would be for java.time classes, and LocalDateTime and DateTimeFormatter are already imported, as is Build.

A test of formatVipStatus should pin down four cases. A member with a well-formed expiry gets the date-only suffix. A member with a null, empty or unparseable expiry gets plain "已开通". A non-member gets "未开通" even when an expiry is present. On the pre-26 path a string like "2025-3-1" is rejected rather than shown. For the activity, a test with a fake server should check that a null data response shows the retry text and sets vipStatusFailed. It should also check that a tap then issues exactly one new request, even if tapped twice before it completes, and that a tap on a successful status issues none.

One remaining edge is the activity finishing while a request is in flight. The callback then sets text on a detached view, which is harmless, and the original code had the same property, so I leave it alone rather than adding lifecycle checks the task does not call for.

@@ -91,6 +91,22 @@
     private RecyclerView recyclerView;
     private TextView tv;
     /**
+     * Header text that shows the membership state; after a failed status request it doubles as
+     * the retry button.
+     */
+    private TextView vipStatus;
+    private static final String VIP_STATUS_FAILED_TEXT = "查询失败，点击重试";
+    /**
+     * True while a status request is in flight, so repeated taps do not stack requests. Only read
+     * and written on the main thread.
+     */
+    private boolean isLoadingVipStatus = false;
+    /**
+     * Set when the last status request got no usable data; only then does a tap on the status
+     * text ask again.
+     */
+    private boolean vipStatusFailed = false;
+    /**
      * Toggled by the checkbox image; the pay button refuses to start a payment while this is
      * false.
      */
@@ -133,7 +149,7 @@
 
 
     /**
-     * Builds the screen, starts a background membership-status check, and wires the list and
+     * Builds the screen, starts the membership-status request that fills the header, and wires the list and
      * buttons. initData must run before getBuyVipPayAdapter because that adapter is built from
      * payEntityList. The same call also makes the two selection fields non-null before the pay
      * button can be pressed.
@@ -165,61 +181,13 @@
             // keeps its layout text.
             vipName.setText(userInfo.getUid());
         }
-        TextView vipStatus = findViewById(R.id.activity_buy_vip_phone);
+        vipStatus = findViewById(R.id.activity_buy_vip_phone);
         TokenManager manager = TokenManager.getInstance(getApplication());
         loginToken = manager.getLoginToken();
 
-        // The background step does no work. onSuccess, which this utility runs after the
-        // background step, then enqueues the membership-status request.
-        ThreadUtils.executeByIo(new ThreadUtils.SimpleTask<Object>() {
-
-            @Override
-            public Object doInBackground() throws Throwable {
-                return null;
-            }
-
-            @Override
-            public void onSuccess(Object o) {
-
-                Call<IsVipExpiredResponse> vipExpired = ServerTokenClient.getTokenClient(loginToken).create(ServerApi.class).getVipExpired();
-
-                vipExpired.enqueue(new Callback<IsVipExpiredResponse>() {
-                    @Override
-                    public void onResponse(Call<IsVipExpiredResponse> call, Response<IsVipExpiredResponse> response) {
-
-                        IsVipExpiredResponse body = response.body();
-                        // An empty body leaves the status text as laid out; a failed call is
-                        // ignored too.
-                        if (body == null) {
-                            return;
-                        }
-                        IsVipExpiredData data = body.getData();
-                        if(data != null){
-                            data.getVipExpiryTime();
-                            boolean isVip = data.isVip();
-                            // Posted to the UI thread because the text view may only be changed
-                            // there.
-                            runOnUiThread(()->{
-                                if(isVip){
-                                    vipStatus.setText("已开通");
-                                }else {
-                                    vipStatus.setText("未开通");
-                                }
-                            }
-                            );
-
-                        }
-
-                    }
-
-                    @Override
-                    public void onFailure(Call<IsVipExpiredResponse> call, Throwable t) {
-
-                    }
-                });
-
-            }
-        });
+        // Needs loginToken and vipStatus, both set just above. After a failure, a tap on the
+        // status text asks again (registered in click()).
+        loadVipStatus();
 
 
         tokenManager = TokenManager.getInstance(getApplication());
@@ -317,6 +285,87 @@
      */
     private int dpToPx(int dp) {
         return (int) (dp * getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Asks the server for the current membership state and shows it in the header. While the
+     * request runs the text reads "查询中..."; an empty body, missing data or a failed call shows
+     * VIP_STATUS_FAILED_TEXT and marks the status as failed so a tap can retry. A call made while a
+     * request is already in flight returns at once.
+     */
+    private void loadVipStatus() {
+        if (isLoadingVipStatus) {
+            return;
+        }
+        isLoadingVipStatus = true;
+        vipStatusFailed = false;
+        vipStatus.setText("查询中...");
+
+        Call<IsVipExpiredResponse> vipExpired = ServerTokenClient.getTokenClient(loginToken).create(ServerApi.class).getVipExpired();
+
+        vipExpired.enqueue(new Callback<IsVipExpiredResponse>() {
+            @Override
+            public void onResponse(Call<IsVipExpiredResponse> call, Response<IsVipExpiredResponse> response) {
+                IsVipExpiredResponse body = response.body();
+                IsVipExpiredData data = body == null ? null : body.getData();
+                boolean failed = data == null;
+                String statusText = failed
+                        ? VIP_STATUS_FAILED_TEXT
+                        : formatVipStatus(data.isVip(), data.getVipExpiryTime());
+                // Posted to the UI thread because the text view and the flags are only touched
+                // there.
+                runOnUiThread(() -> {
+                    isLoadingVipStatus = false;
+                    vipStatusFailed = failed;
+                    vipStatus.setText(statusText);
+                });
+            }
+
+            @Override
+            public void onFailure(Call<IsVipExpiredResponse> call, Throwable t) {
+                runOnUiThread(() -> {
+                    isLoadingVipStatus = false;
+                    vipStatusFailed = true;
+                    vipStatus.setText(VIP_STATUS_FAILED_TEXT);
+                });
+            }
+        });
+    }
+
+    /**
+     * Non-members see "未开通". Members see "已开通" followed by the expiry date in brackets, or
+     * plain "已开通" when the expiry cannot be read.
+     */
+    private String formatVipStatus(boolean isVip, String vipExpiryTime) {
+        if (!isVip) {
+            return "未开通";
+        }
+        String expiryDate = formatExpiryDate(vipExpiryTime);
+        if (expiryDate == null) {
+            return "已开通";
+        }
+        return "已开通（有效期至 " + expiryDate + "）";
+    }
+
+    /**
+     * Reduces a "yyyy-MM-dd HH:mm:ss" expiry to its yyyy-MM-dd date, or returns null when the
+     * value is empty or malformed. Below API 26 the first ten characters are used only if they
+     * have the date shape.
+     */
+    private String formatExpiryDate(String vipExpiryTime) {
+        if (vipExpiryTime == null || vipExpiryTime.isEmpty()) {
+            return null;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            try {
+                LocalDateTime dateTime = LocalDateTime.parse(vipExpiryTime, DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"));
+                return dateTime.format(DateTimeFormatter.ofPattern("yyyy-MM-dd"));
+            } catch (Exception e) {
+                return null;
+            }
+        }
+        String datePart = vipExpiryTime.length() >= 10 ? vipExpiryTime.substring(0, 10) : vipExpiryTime;
+        return datePart.matches("\\d{4}-\\d{2}-\\d{2}") ? datePart : null;
     }
 
 
@@ -377,8 +426,8 @@
     }
 
     /**
-     * Registers the checkbox, agreement-text, back and pay handlers; it must run after the views
-     * are looked up in onCreate.
+     * Registers the checkbox, agreement-text, membership-status retry, back and pay handlers; it
+     * must run after the views are looked up in onCreate.
      */
     public void click() {
         //设置勾选时和不勾选时的样式
@@ -394,6 +443,12 @@
         });
         //协议文字的点击事件
         payItemTvClick();
+        //会员状态的点击事件：查询失败后点击重新查询
+        vipStatus.setOnClickListener(v -> {
+            if (vipStatusFailed) {
+                loadVipStatus();
+            }
+        });
         //返回按钮的点击事件
         include.findViewById(R.id.navigation_bar_top_back).setOnClickListener(v -> {
             finish();
